In the collections view model, the first-page load packs the choice of request, both calls and a long unchecked cast into one statement, which is hard to read and review. Simplify it so that choosing the request is separate from handling the response, with unchanged behaviour.

Today fetchInitialPage copies keyword into a local and then builds response in one very long line. That line holds the null check, two CoroutineBuilders.execute calls and a cast to BaseResponse<BaseListDataResponse<CollectionsPostModel>>, a type that is also spelled out in full on the declaration. What the function is really about, applying the page and then calling fetchMorePages, comes only after all that. The rule that matters most, null versus any other keyword, is buried in the middle of the line.

I want to move the request choice into a private suspend function, requestFirstPage, which takes the keyword as a parameter and returns the typed response. The result type then appears once in its signature and once in the cast, and fetchInitialPage only consumes data. The parameter also replaces the local copy: keyword is a mutable property, so it has to be read once into a stable value before the null check can smart-cast it for FetchFirstPage. I considered picking the request object first and calling execute once, but that relies on LoadTenPostsContinuation and FetchFirstPage sharing a type that execute accepts, which I would still have to check. Keeping two calls in a plain if/else avoids that assumption.

The boundary must stay exactly where it is. With keyword null, the present code executes LoadTenPostsContinuation(repository), and so will the new function. With keyword "", it executes FetchFirstPage(repository, ""), because the check is for null and not for emptiness, and that stays true as well. The comment explaining this belongs next to the condition, so it moves along with it. The cast still applies to the result of either branch, and a response whose data is null still skips both applyPageResponse and fetchMorePages.

The new function is private and applyFilter keeps its signature, so CollectionsDetailFragment, which calls applyFilter() without arguments, is unaffected. A test should pin down which request runs for null, for "" and for an ordinary word, and that null data applies no page.

@@ -29,11 +29,7 @@
     var keyword: String? = null
 
     public override suspend fun fetchInitialPage() {
-        val searchKeyword = keyword
-        // A null keyword picks LoadTenPostsContinuation; any other value, the empty string
-        // included, goes to FetchFirstPage.
-        val response: BaseResponse<BaseListDataResponse<CollectionsPostModel>> = (if (searchKeyword == null) CoroutineBuilders.execute(repository, LoadTenPostsContinuation(repository)) else CoroutineBuilders.execute(repository, FetchFirstPage(repository, searchKeyword))) as BaseResponse<BaseListDataResponse<CollectionsPostModel>>
-        response.data?.let { listData ->
+        requestFirstPage(keyword).data?.let { listData ->
             applyPageResponse(listData)
             fetchMorePages()
         }
@@ -43,6 +39,19 @@
         nextToken.takeUnless { it.isNullOrEmpty() }?.let { str ->
             repository.getTagDetail(TextUtils2.encode(str) ?: "").getResult { DispatchingLambda(this, 14)(it) }
         }
+    }
+
+    /**
+     * A null searchKeyword picks LoadTenPostsContinuation; any other value, the empty string
+     * included, goes to FetchFirstPage.
+     */
+    private suspend fun requestFirstPage(searchKeyword: String?): BaseResponse<BaseListDataResponse<CollectionsPostModel>> {
+        val response = if (searchKeyword == null) {
+            CoroutineBuilders.execute(repository, LoadTenPostsContinuation(repository))
+        } else {
+            CoroutineBuilders.execute(repository, FetchFirstPage(repository, searchKeyword))
+        }
+        return response as BaseResponse<BaseListDataResponse<CollectionsPostModel>>
     }
 
     fun applyFilter(searchKeyword: String? = null, tag: String? = null) {
